On the settings screen, checking for updates, switching the engine and logging out give the user no response when they do not succeed. A failed request is swallowed, and an update check or engine switch that the server answers with a code other than 200, or with no data, is ignored too. The user cannot tell a failure from a slow network. Each of these three actions should show a short failure message, including the server's own message for a refused engine switch. After any engine switch attempt, the screen should also be given the engine that is really active.

The presenter handles three things the user asks for directly: the update check, the engine switch and the logout. In all three, `fail` has an empty body, so a request that ends in an `ApiException` produces no call on `mvpView` at all. The user taps, waits, and nothing distinguishes a dead request from one that is still running.

The success callbacks have the same gap in two places. `checkForupdata` only acts when `data` is non-null and `code` equals 200, and `setCurrentEngine` has the same two conditions. There is no `else` for either, so a refusal by the server is as silent as a broken connection. Logout is different: its success callback calls `mvpView?.logout()` whatever the response holds, and I leave that rule alone. Only its `fail` needs an answer.

The view already has a suitable channel. `showerr` carries the up-to-date message and the server's `msg` after a successful engine switch, so it is evidently a general message method despite its name. Using it means that the view interface does not have to grow. I prefer that to a new callback on the view, which would force a change on the implementing screen for no visible gain.

For the failure texts I use fixed strings and not something taken from the `ApiException`. An exception message is probably technical, and it may be empty. A fixed sentence that names the action is more useful to the user. The update and engine texts are each needed on more than one path, so I keep all three in private constants next to the model, written in Chinese like the existing message.

For a refused engine switch there is better information available, because `data.msg` is already shown on success. I put the fixed text in front of it, so that a vague server message still reads as a failure. If `setCurrentEngine(2)` gets a reply with code 500 and the message "busy", the present code does nothing, whereas the new code shows "切换引擎失败：busy". A reply with code 200 still shows `data.msg` unchanged. A null response has no message to add, so it gets the fixed text alone.

The engine switch also needs the read-back on failure. Today `getCurrentEngine()` runs only inside the 200 branch, so after a failed attempt the view is never told which engine is active. If the screen highlights the tapped engine immediately, it could be left showing the wrong one. There is a subtler case as well: a request can time out after the server has already applied the change, and then the old engine is the wrong thing to display. Asking the server again is right in both situations, and better than having the presenter remember the previous engine, which would be a guess. I keep the existing order, starting the read-back before showing the message. The read-back may fail as well when the network is down, but it stays silent, so the user sees one message and not two.

In the update check I replace the nested `data?.let` with an early return when `data` is null or its code is not 200. The tempting short form, an elvis branch after `let`, would be wrong here: the block ends in calls like `mvpView?.showerr(...)`, and with no view attached the block evaluates to null and the failure branch would run as well. With the early return, `data` is smart-cast to non-null for the rest of the method, and the version comparison itself stays the same.

Some values make that concrete. With installed version code 5 and a 200 reply carrying 6, the dialog opens before and after the change. With 6 against 6, the up-to-date message appears before and after. With a reply of code 500, the present code shows nothing, and the new code shows "检查更新失败，请稍后重试" without reading the version from the reply at all. That matters, because an error reply may well have no inner `data`.

The settings screen calls these methods with no arguments, or with engine 1, 2 or 3, and the signatures do not change, so those calls compile as they are. What still has to be checked is whether `MyCallBack` already displays something of its own on failure, since that would give the user two messages. The header comment says that the engine is read back after a successful set, which would become false, so I update it and also record which calls report failures and which stay silent.

Tests should use a fake view and drive the callbacks directly. For the update check and the engine switch they should cover `fail`, a null response, a non-200 code and a 200 code, asserting exactly one `showerr` each time, except when the dialog opens. For the engine they should also assert one read-back per attempt. For logout, `fail` must show the message and must not call `logout()` on the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the settings screen, running the update check, profile loading, engine selection
  * and logout through one SettingModel. Each method starts one model call and passes the result to
- * mvpView through safe calls. After a successful set, the engine is read back with
- * getCurrentEngine, so the view shows the active engine as the server reports it.
+ * mvpView through safe calls. After every set, successful or not, the engine is read back with
+ * getCurrentEngine, so the view shows the active engine as the server reports it. The update
+ * check, engine selection and logout are actions the user asks for, so each of them reports a
+ * failure through showerr. Profile loading and reading the engine stay silent when they fail.
  */
 package com.example.open_teach.account.present
 
@@ -18,26 +20,32 @@
 import com.example.open_teach.main.bean.UpdateBean
 
 class SettingPresent : BaseMvpPresenter<SettingView>() {
+    companion object {
+        // Messages for the actions the user starts on the settings screen.
+        private const val UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试"
+        private const val ENGINE_CHANGE_FAILED = "切换引擎失败"
+        private const val LOGOUT_FAILED = "退出登录失败，请稍后重试"
+    }
+
     private var settingmodel = SettingModel()
     fun checkForupdata() {
         settingmodel.getUpdateInfo(object : MyCallBack<UpdateBean>(){
             override fun fail(e: ApiException) {
-
+                mvpView?.showerr(UPDATE_CHECK_FAILED)
             }
 
             override fun success(data: UpdateBean?) {
-                data?.let {updatabean->
-                    if(updatabean.code==200){
-                        // Compares the installed version code from AppUtils with the server's. An
-                        // installed code of 5 against a server code of 6 opens the update dialog;
-                        // 6 against 6, or a higher local code, shows the up-to-date message.
-                        if(AppUtils.getAppVersionCode() < updatabean.data.versionCode){
-                            mvpView?.showUpdataDia(updatabean)
-
-                        }else{
-                            mvpView?.showerr("已经是最新版本了！")
-                        }
-                    }
+                if(data==null || data.code!=200){
+                    mvpView?.showerr(UPDATE_CHECK_FAILED)
+                    return
+                }
+                // Compares the installed version code from AppUtils with the server's. An
+                // installed code of 5 against a server code of 6 opens the update dialog;
+                // 6 against 6, or a higher local code, shows the up-to-date message.
+                if(AppUtils.getAppVersionCode() < data.data.versionCode){
+                    mvpView?.showUpdataDia(data)
+                }else{
+                    mvpView?.showerr("已经是最新版本了！")
                 }
             }
 
@@ -63,16 +71,21 @@
     fun setCurrentEngine(engine: Int){
         settingmodel.setCurrentEngine(engine,object : MyCallBack<CurrentEngineBean>() {
             override fun success(data: CurrentEngineBean?) {
-                data?.let {
-                    if(data.code==200){
-                        getCurrentEngine()
-                        mvpView?.showerr(data.msg)
-                    }
+                getCurrentEngine()
+                if(data==null){
+                    mvpView?.showerr(ENGINE_CHANGE_FAILED)
+                }else if(data.code==200){
+                    mvpView?.showerr(data.msg)
+                }else{
+                    mvpView?.showerr("${ENGINE_CHANGE_FAILED}：${data.msg}")
                 }
             }
 
             override fun fail(e: ApiException) {
-
+                // The server may have applied the change even though the request failed, for
+                // example on a timeout, so the active engine is read back here as well.
+                getCurrentEngine()
+                mvpView?.showerr(ENGINE_CHANGE_FAILED)
             }
         })
     }
@@ -93,7 +106,7 @@
     fun logout() {
         settingmodel.logout(object : MyCallBack<LogOutBean>() {
             override fun fail(e: ApiException) {
-
+                mvpView?.showerr(LOGOUT_FAILED)
             }
 
             override fun success(data: LogOutBean?) {
